Number wheels can only count in ones. A picker that wants 0, 5, 10 up to 55 has to build its own label array, and a 0 to 200 range is always 201 rows to scroll through. Let number ranges go up by a chosen interval, padded or not. Because a wheel's value is the row index and not the number on it, callers also need a shared way to turn a row into its number, and a number into the nearest row, staying within the range. Existing pickers must keep showing and returning exactly what they do today.

Today `setNumberRange` builds `max - min + 1` labels and gives row `i` the number `min + i`, so the distance between neighbouring rows is fixed at one. `setIntRange` only forwards to it with `twoDigits` set to false, so it has the same limit. A caller that wants coarser numbers has to skip both functions, format the labels itself and pass them to `setDisplayedValues`, which means repeating the padding rule as well.

The second half of the need comes from what the wheel's value means. The comment on `setNumberRange` says that the value is the row's index from 0, so on a 12-hour wheel 0 stands for "1" and 11 for "12". With an interval of one, a caller gets the number by adding `min`, which is easy to write inline. With any other interval it must also multiply, and going the other way it must divide and decide what to do with a number that has no row. If I added the interval without the conversion, each picker would work that out by itself, and the wheel and its reader could disagree.

I add `step` as a last parameter with a default of 1 on both range functions. The program calls `setNumberRange` with 0, 23 and true, and `setIntRange` with 0 and 200, and those calls compile unchanged. `@JvmOverloads` also keeps the shorter signatures available to any Java caller. A separate function for stepped ranges would have duplicated the label formatting. Making the wheel's value the number itself would have broken every picker that already reads an index from a wheel that does not start at 0, so the value stays an index whatever the step is.

The row count moves into a private `rowCount`, because both the label array and the number-to-row conversion need it. It rejects a step of zero or less with `require`, since such a wheel has no meaning. It uses `floorDiv` instead of plain division because of ranges where `max` is below `min`. For a difference of -1 and a step of 5, plain division gives 0 and therefore one row showing a number above `max`, whereas `floorDiv` gives -1 and no rows. With a step of 1, the count is still `max - min + 1` in every case.

Two examples show the effect. For 0 to 200 without a step, the present lines give 201 labels, "0" to "200", and the new lines give the same 201. With a step of 5, the new lines give 41 labels, and row 3 shows "15". For 0 to 23 with `twoDigits` and a step of 5, the labels are "00", "05", "10", "15" and "20". The range stops at 20 because 25 would pass `max`, and I say so in the comment so that nobody expects a row for 23.

`numberAt` computes `min + index * step`, and the label code calls it too, so the number a caller reads back is the one that was formatted for that row. `indexOfNumber` goes the other way and picks the nearest row, because a previously chosen number may fall between rows once a picker becomes coarser. On a 0 to 55 wheel with a step of 5, the number 7 gives row 1 and 8 gives row 2. With an even step, a number exactly halfway goes to the higher row. The result is limited to the existing rows, so 23 on the 0 to 23 wheel above gives row 4, not an index 5 that does not exist.

Two comments need attention besides the new ones. `setDisplayedValues` describes its labels as "one step each", which becomes misleading once a step is an interval between numbers, so it should speak of rows and mention the index. The summary of `NumberPickerUtils` should also cover the conversion.

The conversions are plain arithmetic and need no wheel, so a test can pin them down directly. It should check that `indexOfNumber` returns the original row for every `numberAt` result, and cover the halfway case, numbers below `min` and above `max`, and a step of 0 being refused. A test of the labels should compare a range without a step against the same range with a step of 1, and check a range whose `max` falls between steps.

@@ -7,7 +7,10 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
-/** Sets up the app's wheel pickers: their font, their range and the labels they show. */
+/**
+ * Sets up the app's wheel pickers: their font, their range and the labels they show. Also converts
+ * between the rows of a number wheel and the numbers on them.
+ */
 object NumberPickerUtils {
 
     @JvmStatic
@@ -31,7 +34,7 @@
         applyStyle(context, picker, selectedFontRes, normalFontRes)
     }
 
-    /** Makes the wheel show [values], one step each. */
+    /** Makes the wheel show [values], one row each; the wheel's value is the row's index from 0. */
     @JvmStatic
     fun setDisplayedValues(picker: NumberPickerView, values: Array<String>) {
         picker.minValue = 0
@@ -45,20 +48,25 @@
     }
 
     /**
-     * Makes the wheel show [min] to [max]; [twoDigits] shows 0-9 as 00-09. The wheel's value is the
-     * row's index from 0 (as the pickers read it: a 12-hour wheel's 0 is "1" and its 11 is "12").
+     * Makes the wheel show [min] to [max], going up by [step]; [twoDigits] shows 0-9 as 00-09. If no
+     * step lands on [max], the last row is the last number before it. The wheel's value is the row's
+     * index from 0, whatever the step (as the pickers read it: a 12-hour wheel's 0 is "1" and its 11
+     * is "12"); [numberAt] and [indexOfNumber] convert between the two.
      */
     @JvmStatic
-    fun setNumberRange(picker: NumberPickerView, min: Int, max: Int, twoDigits: Boolean) {
-        val labels = Array(max - min + 1) { i ->
-            if (twoDigits) String.format(Locale.getDefault(), "%02d", min + i) else (min + i).toString()
+    @JvmOverloads
+    fun setNumberRange(picker: NumberPickerView, min: Int, max: Int, twoDigits: Boolean, step: Int = 1) {
+        val labels = Array(rowCount(min, max, step)) { i ->
+            val number = numberAt(i, min, step)
+            if (twoDigits) String.format(Locale.getDefault(), "%02d", number) else number.toString()
         }
         setDisplayedValues(picker, labels)
     }
 
     @JvmStatic
-    fun setIntRange(picker: NumberPickerView, min: Int, max: Int) {
-        setNumberRange(picker, min, max, false)
+    @JvmOverloads
+    fun setIntRange(picker: NumberPickerView, min: Int, max: Int, step: Int = 1) {
+        setNumberRange(picker, min, max, false, step)
     }
 
     /** Makes the wheel offer the locale's AM and PM. */
@@ -66,4 +74,25 @@
     fun setAmPmValues(picker: NumberPickerView) {
         setDisplayedValues(picker, DateFormatSymbols.getInstance().amPmStrings)
     }
+
+    /** The number on row [index] of a wheel that starts at [min] and goes up by [step]. */
+    @JvmStatic
+    @JvmOverloads
+    fun numberAt(index: Int, min: Int, step: Int = 1): Int = min + index * step
+
+    /**
+     * The row of a [min] to [max] wheel whose number is nearest to [number]. Halfway between two rows
+     * it is the higher one; outside the range it is the first or the last row.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfNumber(number: Int, min: Int, max: Int, step: Int = 1): Int {
+        val lastIndex = rowCount(min, max, step) - 1
+        return (number - min + step / 2).floorDiv(step).coerceIn(0, lastIndex)
+    }
+
+    private fun rowCount(min: Int, max: Int, step: Int): Int {
+        require(step > 0) { "step must be positive: $step" }
+        return (max - min).floorDiv(step) + 1
+    }
 }
